When a text column has a maximum line length, the wrapped text goes wrong if a newline or space falls exactly at the limit or is the first character of what remains. With a limit of 5, "hello world" is shown as "hello", " worl", "d", and "hello\nworld" also gains a stray blank line. A word that just fits should stay whole, and the newline or spaces right after it should act as the line break, without a blank line or an extra empty last line. Leading newlines should be honoured too. Text that already fits must look as it does today.

The wrapping loop in format takes the first uiMessageLength characters as tmpStr and looks for a place to break inside that piece only. It prefers a newline, then the last space, and otherwise cuts at exactly uiMessageLength characters. Two details make this go wrong at the edges: both searches accept an index only when it is greater than zero, and neither looks at the character just behind the piece.

The second detail is where the trouble starts. If a word fills the line exactly, the natural break is the very next character, but the loop never sees it. It takes the hard cut, which happens to be in the right place, and then leaves the space or newline at the front of the remaining text. On the next pass that character sits at index 0, and the index check refuses it as a break.

With a limit of 5 and the input "hello world", the present lines append "hello" and leave " world". That is six characters, so the loop runs again with tmpStr equal to " worl". The only space is at 0, so the hard cut applies and "d" ends up alone. The reader gets three lines, "hello", " worl" and "d", although both words fit the limit.

The newline version is worse. For "hello\nworld" with the same limit, the first pass yields "hello" and the separator, and the second pass appends "\nworl" with the raw newline in it, followed by the separator and "d". The result has a blank line that the input does not have, and again a split word. A text that starts with a newline suffers from the same index check: the newline is copied raw into the first segment and uses up one of its characters.

Simply relaxing the two comparisons to accept index 0 is not enough. For a newline it would stop the raw copy, but the text "hello\nworld" would still give a blank line, since the hard cut has already emitted a separator. For a space it would produce a line that holds nothing but that space. The cause is that the decision is made one character too early, so the fix belongs in what the loop looks at.

I therefore look at a window of uiMessageLength + 1 characters. That is always safe inside the loop, because the loop condition guarantees that the remaining text is longer than the limit. A newline anywhere in the window ends the line there, including at index 0 and at the limit itself. If there is none and the window ends in a space, the whole uiMessageLength characters form the line. Otherwise the old rules apply: break after the last space when its index is above zero, or else cut hard.

Finding the end of a line and finding the start of the next one are separate questions, so I put them in two small private methods, findBreakIndex and findNextLineStart. The second one skips any spaces at the break and then at most one newline. With the window approach, a break after an inner space or a hard cut always lands on a character that is neither, so nothing is skipped there and those cases keep their present output. The trailing space of an ordinary wrapped line stays on that line.

Skipping the whole run of spaces rather than a single one matters for "hello  world" with two spaces. Dropping only one would leave " world", which is again six characters with a space at index 0, and the split word would be back. Taking the newline after the run matters for "hello \nworld": without it, the newline would open the next pass and give a blank line. Only one newline is consumed, so "hello\n\nworld" still shows its intended empty line.

The end of the text needs a decision about the separator. For "hello " with a limit of 5, the present lines give "hello", a separator and a lone space. Once the space is dropped, a separator would only announce an empty line, so I leave it out when nothing follows. A text that ends in a newline, such as "hello\n", is different: the author wrote that line end, so the separator stays in its place. Checking whether the remaining text ends in "\n" or has characters left covers both.

Under the new lines, "hello world" and "hello\nworld" both become "hello" and "world" with one separator between them. The loop always advances, because a break at index 0 happens only for a newline, and findNextLineStart then moves past it. No segment can exceed the limit either, since findBreakIndex never returns more than uiMessageLength. For an input like "aaa hello world" with a limit of 9, the first line is now "aaa hello" rather than "aaa ", which is a visible but correct difference.

Several converters set the length through setUiMessageLength, so their columns pick up the corrected wrapping without any change of their own. The early return for strings that fit and the non-positive length check stay as they are. A carriage return in front of a newline is still treated as an ordinary character; that is a separate matter. The comments on sep and uiMessageLength need to mention the dropped break characters, because the old wording promises a separator after every segment.

A test should pin the two limit-5 examples, the double space, the space before a newline, the leading newline, and both endings, "hello " and "hello\n". It should build its expected strings from the platform line separator. It is also worth keeping one ordinary case, "hello world again" with a limit of 10, which gives "hello ", "world " and "again" both before and after, to show that breaks inside the line are untouched.

@@ -4,6 +4,9 @@
  * attribute of the mask's XML configuration. It is copied by cloneMaskCol and narrowed by
  * mergeWithColumn. getComparator picks one of two string comparators depending on the requested
  * sort direction.
+ *
+ * Wrapping breaks at newlines first and at spaces second, also when the newline or space stands
+ * right behind the last character that fits on the line.
  */
 package zalmerio.eye.data.masks;
 
@@ -25,13 +28,15 @@
 		
 	/**
 	 * Platform line separator. format appends it after every wrapped segment, including segments
-	 * that ended at a "\n" in the input.
+	 * that ended at a "\n" in the input. The exception is a segment after which nothing but dropped
+	 * spaces remains, since no further line follows it.
 	 */
 	static String sep = System.getProperty("line.separator");
 	
 	/**
 	 * Maximum characters per wrapped line; -1 (the constructor default) or any value of zero or
-	 * below disables wrapping.
+	 * below disables wrapping. Spaces or a newline right behind a full line do not count towards
+	 * it, they are dropped as the line break.
 	 */
 	int uiMessageLength;
 	
@@ -86,6 +91,23 @@
 		return e;
 	}
 	
+	/**
+	 * Returns the index at which the first line of str ends. str must be longer than
+	 * uiMessageLength, and uiMessageLength must be positive.
+	 */
+	private int findBreakIndex(String str) {
+		// One character more than fits, to notice a break right behind a full line.
+		String window = str.substring(0, uiMessageLength + 1);
+		int enterIndex = window.indexOf("\n");
+		if (enterIndex >= 0) return enterIndex;
+		if (window.endsWith(" ")) return uiMessageLength;
+		// A space at index 0 is not used as a break point, it would leave a line with only a space.
+		int lastSpaceIndex = window.lastIndexOf(" ");
+		if (lastSpaceIndex > 0) return lastSpaceIndex + 1;
+		// With no usable break, the text is cut hard at exactly uiMessageLength characters.
+		return uiMessageLength;
+	}
+	
 	@Override
     public Object format(Object obj) {
 	    // a non-positive length means no wrapping
@@ -100,30 +122,16 @@
 			// Strings that already fit are returned as is, not trimmed.
 			if (uiMessageLength >= str.length()) return str;
 			while ((uiMessageLength < str.length())&&(uiMessageLength!=-1)) {
-			    String tmpStr = str.substring(0, uiMessageLength);
-				int enterIndex = tmpStr.indexOf("\n");
-				// A newline at index 0 is not used as a break point, and the same holds for a
-				// space at index 0 below; the newline itself is dropped and replaced by sep.
-				if (enterIndex > 0) {
-				    result.append(tmpStr.substring(0, enterIndex));
-				    str = str.substring(enterIndex + 1);
-				    result.append(sep);
-				} else {				
-					// Example with a length of 10 and "hello world again": cut "hello " then
-					// "world ", leaving "again", giving three lines with trailing spaces kept.
-					int lastSpaceIndex = tmpStr.lastIndexOf(" ");
-					if (lastSpaceIndex > 0) {
-						result.append(tmpStr.substring(0, lastSpaceIndex + 1));
-						str = str.substring(lastSpaceIndex + 1);
-						result.append(sep);
-					} else {						
-						// With no usable break, the text is cut hard at exactly uiMessageLength
-						// characters.
-						result.append(tmpStr);
-						str = str.substring(uiMessageLength);
-						result.append(sep);
-					}
+				// Example with a length of 10 and "hello world again": cut "hello " then
+				// "world ", leaving "again", giving three lines with trailing spaces kept.
+				int breakIndex = findBreakIndex(str);
+				int nextIndex = findNextLineStart(str, breakIndex);
+				result.append(str.substring(0, breakIndex));
+				// Spaces dropped at the very end of the text do not start another line.
+				if ((nextIndex < str.length()) || str.endsWith("\n")) {
+					result.append(sep);
 				}
+				str = str.substring(nextIndex);
 			}
 			if ((str != null) && (str.length() > 0)) {
 				result.append(str);
@@ -132,6 +140,21 @@
 			return super.format(obj);
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Returns the index at which the line after breakIndex starts. Spaces at the break and one
+	 * newline behind them belong to the break and are skipped.
+	 */
+	private int findNextLineStart(String str, int breakIndex) {
+		int index = breakIndex;
+		while ((index < str.length()) && (str.charAt(index) == ' ')) {
+			index++;
+		}
+		if ((index < str.length()) && (str.charAt(index) == '\n')) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
